A pending request carries up to five kinds of response, but the only way to ask it anything is one kind at a time. A caller that wants to know whether a pending request holds any response at all, how many it holds, or to walk all of them has to call five plural getters and add up or join the results itself. On top of that, the five singular getters each repeat the same empty-check logic. Please rework the response accessors so the five kinds are treated uniformly, and give callers a total count, a yes/no answer and one combined read-only list of everything held, without changing what the existing getters return.

Today the class holds five typed lists: loadResps, deleteResps, passExpiryResps, strResps and storedUseResps. Each has a singular getter that returns element 0 when size() is greater than zero and null otherwise, and a plural getter that wraps the list in Collections.unmodifiableList. Those ten methods are the whole query surface. Nothing answers a question about the pending request as a whole.

That gap matters because a pending request is one unit of work. A ResponseMessage carries a list of PendingRequests, and code that walks that list probably wants to know, for each entry, whether there is anything to act on before it dispatches by kind. Right now the only way to learn that is to call all five plural getters and sum their sizes. Every such caller then fixes its own order of kinds, and each one that forgets a kind goes wrong without any warning.

The second weakness is the five singular getters. Each has the same five-line if/else, and only getDeleteProductResponse carries the comment explaining why size is checked before get(0). Since I am reworking the accessors so the kinds are handled alike, I want that rule in one place. A private static generic helper, first, takes a List<T> and returns element 0 or null. Each singular getter becomes a one-line call to it, and the explanatory comment moves onto the helper, where it covers all five kinds instead of one.

I keep the helper's test as size() > 0 rather than switching to isEmpty(), so the condition reads exactly as it does now. The behaviour on a null list also stays the same: calling size() on a null list throws NullPointerException, just as the inline code does today. The header comment already says no list is null-checked and all five must be set, and that stays true. Defaulting missing lists to empty would be a separate decision about how the object is filled, and this task does not ask for it.

For the aggregate side I add three public methods. responseCount returns the sum of the five sizes. hasResponses returns whether that count is greater than zero. allResponses builds an ArrayList<Object> sized to the count, adds the five lists in the order their fields are declared (load, delete, pass expiry, STR, stored use), and returns it wrapped in Collections.unmodifiableList. The element type is Object because the five response classes probably share no common supertype I can rely on from here, and I will not invent one. Callers that need the concrete type still have the typed plural getters.

I considered making allResponses a live view like the plural getters, but joining five lists live would need a custom list implementation, which is far more than this needs. A snapshot fits what a caller does with it, which is iterate once. The comment on the method says plainly that it is a snapshot taken at call time, so nobody mistakes it for the live views the plural getters return.

Naming needs care. The class implements Serializable and is probably filled by a mapper from a wire format. If I named the new methods getResponseCount or getAllResponses, a bean-style serializer that ever writes this object out could pick them up as properties and add fields to the output. Names without the get prefix (allResponses, responseCount, hasResponses) avoid that. None of the existing names change, so ResponseMessage and anything reading its pendingRequests compile and behave as before. No field is added, so serialVersionUID and the serialized form do not change.

The new code needs java.util.ArrayList, so that import goes in next to Collections and List. The header comment describes the class's shape and its null rule. I extend it to mention the combined list and the count, and to say that these also need all five lists set, because they touch every list and will throw on any null one.

A worked example helps. Say loadResps has two entries L0 and L1, strResps has one entry S0, and the other three lists are empty. Today getLoadProductResponse returns L0, getSTRResponse returns S0, and getDeleteProductResponse, getStoredUseResponse and getUpdatePassExpiryDateResponse return null. A caller wanting a total has to compute 2 + 0 + 0 + 1 + 0 itself. After the change the five singular getters return exactly the same values through first. responseCount returns 3, hasResponses returns true, and allResponses returns [L0, L1, S0] in that order, with the two load entries keeping their relative order.

The all-empty case is the other one worth tracing. Each singular getter returned null before and still does. responseCount returns 0, hasResponses returns false, and allResponses returns an empty unmodifiable list rather than null, so callers can loop over it without a check. If any one list is null, every new method throws NullPointerException, as do that kind's existing getters. The header comment states this.

Tests should check that each singular getter still returns element 0 for a non-empty list and null for an empty one. They should check that responseCount matches the summed sizes for a mixed fill, and that allResponses keeps the declared kind order and each kind's internal order. They should also confirm that the combined list rejects add and remove with UnsupportedOperationException, and that it is a snapshot: a list obtained before the fields change does not show the change. One case should check that hasResponses is false exactly when every list is empty.

Finally, I leave getId, getCardType and the five plural getters untouched. They are outside the purpose of this change, and their results, including getId falling back to cardId when requestId is null or empty, are exactly what callers get today.

@@ -1,14 +1,17 @@
 /*
  * Has the same shape as the download status type: a request id, a card id, a card type and five
  * typed response lists. For each list, a singular getter returns element 0 or null when the list
- * is empty, and a plural getter wraps the list in an unmodifiable view. No list is null-checked,
- * so all five must be set before their getters are used.
+ * is empty, and a plural getter wraps the list in an unmodifiable view. Across all five kinds, a
+ * combined read-only list, a total count and a yes/no check are also offered. No list is
+ * null-checked, so all five must be set before their getters, the combined list or the count are
+ * used.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
 import com.ixmeto.rtd.enabler.CardType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,18 +28,34 @@
 	private List<STRResponse> strResps;
 	private List<StoredUseResponse> storedUseResps;
 
+	public List<Object> allResponses() {
+		// Every held response in one read-only list, in the order load, delete, pass expiry, STR
+		// and stored use, each kind keeping its own order. This is a snapshot taken at call time,
+		// not a live view like the plural getters.
+		List<Object> all = new ArrayList<Object>(responseCount());
+		all.addAll(loadResps);
+		all.addAll(deleteResps);
+		all.addAll(passExpiryResps);
+		all.addAll(strResps);
+		all.addAll(storedUseResps);
+		return Collections.unmodifiableList(all);
+	}
+
+	public boolean hasResponses() {
+		return responseCount() > 0;
+	}
+
+	public int responseCount() {
+		return loadResps.size() + deleteResps.size() + passExpiryResps.size() + strResps.size()
+				+ storedUseResps.size();
+	}
+
 	public CardType getCardType() {
 		return cardType;
 	}
 
 	public DeleteProductResponse getDeleteProductResponse() {
-		// Checking the size first keeps get(0) from throwing IndexOutOfBoundsException on an empty
-		// list. Null then means there is no delete response.
-		if (deleteResps.size() > 0) {
-			return deleteResps.get(0);
-		} else {
-			return null;
-		}
+		return first(deleteResps);
 	}
 
 	public List<DeleteProductResponse> getDeleteProductResponses() {
@@ -54,11 +73,7 @@
 	}
 
 	public LoadProductResponse getLoadProductResponse() {
-		if (loadResps.size() > 0) {
-			return loadResps.get(0);
-		} else {
-			return null;
-		}
+		return first(loadResps);
 	}
 
 	public List<LoadProductResponse> getLoadProductResponses() {
@@ -68,11 +83,7 @@
 	}
 
 	public STRResponse getSTRResponse() {
-		if (strResps.size() > 0) {
-			return strResps.get(0);
-		} else {
-			return null;
-		}
+		return first(strResps);
 	}
 
 	public List<STRResponse> getSTRResponses() {
@@ -80,11 +91,7 @@
 	}
 
 	public StoredUseResponse getStoredUseResponse() {
-		if (storedUseResps.size() > 0) {
-			return storedUseResps.get(0);
-		} else {
-			return null;
-		}
+		return first(storedUseResps);
 	}
 
 	public List<StoredUseResponse> getStoredUseResponses() {
@@ -92,14 +99,20 @@
 	}
 
 	public UpdatePassExpiryDateResponse getUpdatePassExpiryDateResponse() {
-		if (passExpiryResps.size() > 0) {
-			return passExpiryResps.get(0);
-		} else {
-			return null;
-		}
+		return first(passExpiryResps);
 	}
 
 	public List<UpdatePassExpiryDateResponse> getUpdatePassExpiryDateResponses() {
 		return Collections.unmodifiableList(passExpiryResps);
 	}
+
+	private static <T> T first(List<T> list) {
+		// Checking the size first keeps get(0) from throwing IndexOutOfBoundsException on an empty
+		// list. Null then means there is no response of that kind.
+		if (list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
 }
